On the product details screen a keyword can only be tapped to search for it. Users who want to paste a keyword into a message or note have to retype it. Let a long press on a keyword copy its label, leaving tap-to-search as is.

Each keyword view gets one interaction today: a click listener on its root that calls onKeyWordClicked, which opens the search results for the keyword's label. Nothing handles a long press. For a keyword labelled "bakery", a tap opens the search for "bakery". Holding it does nothing different: with no long-click handler, Android normally treats the release as an ordinary click, so the search opens then too. The user has no way to take the text elsewhere.

I want a long press to put the label on the system clipboard. Making the text selectable is the obvious alternative, but selection handling on a text view competes with the click that starts the search, and a keyword is short enough that nobody needs part of it. A separate copy button would crowd every keyword. A long-click listener beside the existing click listener leaves the tap alone and can capture the same loop variable, so each view copies its own label.

The listener has to return true. If it returned false, the release would still count as a click, and "bakery" would be copied and searched at once. Returning true also gives the platform's usual haptic feedback, and recent Android versions show their own clipboard confirmation, so I am not adding a message of my own that would need a translated string. The clipboard entry needs a description as well as its text; the label serves for both. I take the context from the pressed view, which spares the handler a check on whether the fragment still has an activity.

A test should pin down that with keywords "bakery" and "coffee", long-pressing the second leaves "coffee" on the clipboard and opens no search, while tapping it still opens the search for "coffee" and leaves the clipboard untouched. The clipboard classes and Context come from the platform, so only imports are needed besides the listener and its helper.

@@ -8,6 +8,9 @@
  */
 package bg.belrozo.android.profile.tabs.products;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -103,6 +106,11 @@
                 // The lambda captures this iteration's keyword, so each view searches for its own
                 // label.
                 keywordBinding.getRoot().setOnClickListener(view -> onKeyWordClicked(keyword));
+                // Returning true consumes the long press, so releasing it does not also search.
+                keywordBinding.getRoot().setOnLongClickListener(view -> {
+                    copyKeywordLabel(view.getContext(), keyword);
+                    return true;
+                });
                 container.addView(keywordBinding.getRoot());
             }
         }
@@ -120,6 +128,15 @@
         }
     }
 
+    private void copyKeywordLabel(Context context, KeyWord keyWord) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label is both the description and the text of the clip, so no extra string needs
+        // translating.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(keyWord.getLabel(), keyWord.getLabel()));
+    }
+
     private void onKeyWordClicked(KeyWord keyWord) {
         // The search arguments are built by the view model from the tapped keyword's label.
         openInAlternativeContainerActivity(MainSearchResultsFragment.class,
